Building a config entry in code is clumsy today. The block, option and target types can only be created with an enclosing model, so anyone writing a local fallback entry or a test fixture has to write `model.new Block()`, set each field one by one and then remember to link the object back into its parent. It is easy to create a block and forget to store it, or to hang an option on the wrong model. I want a short way to create each nested object, fill it in and link it to its parent in one call. JSON-loaded entries must keep working exactly as they do now.

ConfigModel is a plain holder. It has public fields for a block, name, target, url, version and size, and it nests three inner classes, Block, Option and Target2, which hold fields of their own. Nothing in the class creates or wires these objects. The existing comment says why that is awkward: they are inner classes, not static nested ones, so `new Block()` only works with an enclosing ConfigModel. Outside the class that means writing `model.new Block()`, which is unusual syntax that most people have to look up. It also does not store the result anywhere. The caller still has to assign `model.block`, set order, tag and title, and then repeat the steps for the option under the block and for the target.

The charge callback reads configModel.block.order, configModel.block.option and configModel.block.tag, along with name, url and size. Any code that builds an entry by hand for that path, such as a default entry or a test, has to get the whole chain right. A small set of helpers on the model that create, fill and link each nested object would remove the ceremony and the chance of a dangling object.

One option is to make the nested classes static. That removes the enclosing-instance requirement, but it changes the classes' constructor shape, and the model is probably read through reflection-based JSON mapping, given the ApiResponse<ConfigModel> type token. I do not want to disturb that, and the request is only about creating objects more easily. So the classes stay inner and I add instance methods on ConfigModel. Inside the outer class, a plain `new Block()` binds to `this` on its own.

I also considered putting an attach method for the option on Block itself, using `ConfigModel.this.new Option()`. A Block produced by reflective deserialization probably never had its enclosing instance set, because the inner class has no no-argument constructor. In that case `ConfigModel.this` would be null and the creation expression would throw. To avoid that, the option helper lives on ConfigModel. It creates the Option against the model itself and stores it in `this.block.option`. This works whether the block came from JSON, from a hand assignment or from the new block helper.

There are three helpers. attachBlock(order, tag, title) creates a Block, sets three of its fields, assigns it to `block` and returns it. attachOption(index, text) creates an Option, sets index and text, stores it on the current block and returns it. attachTarget(id, key) does the same for `target`. Each one replaces whatever was in the field before. That is the point of an "attach" helper, and it matches how plain field assignment already behaves. Each returns the new object so that callers can set anything not covered by the parameters.

The only real edge case is attachOption when `block` is null. It has nowhere to put the option. Quietly creating an empty block would go against the header comment, which says nothing is defaulted beyond Java's zero, null and false. Returning the option without storing it would bring back the dangling-object problem the helpers are meant to fix. So it throws IllegalStateException with the message "block must be set before attaching an option". The class had no error handling before. This is the one place where a call cannot do what its name promises, and failing loudly is better than leaving a half-built entry.

Existing behaviour does not change. The fields, the inner classes and all the static helpers, which return fixed values or, for pulse, nothing, stay as they are. The callback still reads the same fields. A model loaded from JSON looks exactly as it did, because the helpers run only when called. A block created by attachBlock has a null option until attachOption is called, the same as a block assigned by hand, so a guard like `configModel.block == null ? 0 : configModel.block.order` behaves as before.

Here is an example. Today a fallback entry takes roughly `m.block = m.new Block(); m.block.order = 3; m.block.tag = "reward";` plus a title line, and then the same again for the option. With the helpers it becomes `m.attachBlock(3, "reward", "Bonus")` and `m.attachOption(2, "x")`. Afterwards m.block.order is 3, m.block.tag is "reward", and m.block.option.index is 2 with text "x". The multiple count the callback reads is 3. On a fresh ConfigModel, `attachOption(2, "x")` used to have no equivalent short of an NPE on `m.block.option`. Now it throws IllegalStateException with the message above.

Two comments need updating. The header comment still holds, since nothing is defaulted, but I add a sentence that the nested objects can also be created and linked through the attach helpers, which replace what was stored before. The comment about inner classes needs enclosing instances is still true, and I extend it to point readers to the helpers.

A test should check several things. Each helper assigns the field and returns the same object that is stored. A second attachBlock replaces the first. attachOption stores into the current block, including a block assigned directly rather than through attachBlock. attachOption with no block throws IllegalStateException and leaves `block` null. attachTarget sets id and key. Where a reflectively created block can be produced in a test, attachOption should be checked against it too.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a config entry with nested block, option and target objects, all exposed
  * as public mutable fields and never checked or defaulted beyond Java's zero, null and false.
+ * Nested objects can also be created and linked in code through the attach helpers, which
+ * replace whatever was stored before.
  */
 package app.model;
 
@@ -16,8 +18,22 @@
     public int size;
 
     /**
+     * Creates a Block owned by this model, fills in the given values and stores it in block,
+     * replacing any block already there. The new block has no option until one is attached.
+     */
+    public Block attachBlock(int order, String tag, String title) {
+        Block created = new Block();
+        created.order = order;
+        created.tag = tag;
+        created.title = title;
+        this.block = created;
+        return created;
+    }
+
+    /**
      * Block, Option and Target2 are inner, not static nested, classes, so creating one with new
-     * needs an enclosing ConfigModel instance.
+     * needs an enclosing ConfigModel instance. attachBlock, attachOption and attachTarget create
+     * them against this model and link the result into its parent.
      */
     public class Block {
         public Option option;
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Creates an Option owned by this model and stores it in the option of the current block,
+     * replacing any option already there. A block must be attached or assigned first.
+     */
+    public Option attachOption(int index, String text) {
+        if (this.block == null) {
+            throw new IllegalStateException("block must be set before attaching an option");
+        }
+        Option created = new Option();
+        created.index = index;
+        created.text = text;
+        this.block.option = created;
+        return created;
+    }
+
     public class Target2 {
         public int id;
         public String key;
@@ -73,6 +104,18 @@
         public static long nowStamp() {
             return 3885168760863476667L;
         }
+    }
+
+    /**
+     * Creates a Target2 owned by this model, fills in the given values and stores it in target,
+     * replacing any target already there.
+     */
+    public Target2 attachTarget(int id, String key) {
+        Target2 created = new Target2();
+        created.id = id;
+        created.key = key;
+        this.target = created;
+        return created;
     }
 
     /**
